When an in-app page fails to load, the view always replaces it with the same hard-coded Chinese text, and nothing tells the hosting screen that a failure happened. Screens already hear about page start and finish, but not about failure, so they cannot hide a loading indicator, offer a retry or show their own error layout. Screens need to be told about failures (the error code, description and failing URL) and be able to take over the failure entirely. They also need to be able to change the text shown when they do not. Screens that change nothing should see exactly today's message.

Today the error path lives inside the WebViewClient that initSettings installs. onReceivedError calls the superclass and then unconditionally calls view.loadDataWithBaseURL with null as the base URL and the literal "网页加载失败" as the data, with type "text/html" and charset "utf-8". The class already has a pattern for telling hosting screens about page events. There are OnPageStartListener and OnPageFinishListener interfaces, private fields for them, and setters that ignore null. A failure, though, goes nowhere except that fixed string, so a screen cannot react to it.

That matters for how the view is used. Several activities implement the start and finish listeners, and probably use them to show and hide progress. On a failure they get no specific signal. The finish callback probably fires for the injected error page as well, so the screen sees a normal-looking finish and cannot tell success from failure. The message is also fixed, so a screen that wants different wording, or a styled message, has no way to get it.

I want two things, both following what the file already does. The first is a third listener interface next to the two existing ones. It is told about the error code, the description and the failing URL, which are the three values onReceivedError already receives. The second is a settable error text that replaces the literal, with the literal kept as the default.

I have to choose whether the listener only observes or can also suppress the built-in message. I make onPageError return a boolean. True means the caller has dealt with the failure, for example by loading its own page, showing a native error view or retrying, and the built-in message is not loaded. False leaves the default behaviour in place. Without that return value, a screen that loads its own error page from the callback would race with the loadDataWithBaseURL that follows. Whichever load ran second would win. A boolean return is also how the WebViewClient methods this file already overrides, such as shouldOverrideUrlLoading, express "handled".

The alternative would be to let callers install their own WebViewClient. The view's whole point is that initSettings owns the client: in-place link loading and the start and finish callbacks all depend on it. Replacing it would lose those behaviours. A listener keeps everything in one place and matches the existing shape of the class.

For the text, I add a private static final default holding exactly "网页加载失败" and an instance field initialised from it. onReceivedError passes that field to loadDataWithBaseURL instead of the literal. The other arguments stay untouched: null base, "text/html", "utf-8", null history URL. The setter treats null and the empty string as "restore the default". The file already uses that convention for URLs in loadUrlWithGoDefaultParam and loadUrlWithParam, which do nothing for a null or empty URL. A getter goes with the setter. Because the field is read when the error happens, calling the setter before or after initSettings both work.

The listener setter follows the existing two exactly: a null argument is ignored. That means a listener, once set, cannot be cleared. I am copying a limitation here, not designing one, but a different rule for just this one setter would be more surprising than the limitation. The field is read inside the anonymous client at callback time, just as the finish and start listeners are. So it does not matter whether the listener is set before or after initSettings.

The new body of onReceivedError keeps super.onReceivedError first, as it is now. It then checks whether a listener is present and returns true. If so, it returns early. Otherwise it loads errorPageText as before. The && short-circuit means the listener is called exactly once per failure, and never when it is null.

Consider a failure with errorCode -2, some description and a failingUrl ending in "/devicetype/android/userId/7". Under the present lines the page becomes "网页加载失败". Under the new lines, with no listener and no text set, the same call is made with the same string, so the result is identical. With a listener that returns false, the listener sees -2, the description and that URL, and the page still becomes "网页加载失败". With a listener that returns true, nothing is loaded by the view, and whatever the listener did stands.

A second example is a screen that calls setErrorPageText with some short HTML and sets no listener. The failure then loads that HTML as text/html in utf-8. A later call to setErrorPageText(null) or setErrorPageText("") makes the next failure show "网页加载失败" again.

There are edge cases to note in the documentation rather than code around. The custom text is treated as HTML, because the mime type stays "text/html", so callers passing plain text with angle brackets or ampersands must escape them. The default string contains no such characters, so it behaves as before. The view only attaches any of this in initSettings. Views inflated from XML, which do not call initSettings in their two- and three-argument constructors, still need that call first, as today. Several activities already make it. Finally, this overrides the four-argument onReceivedError. On newer platform versions the newer callback probably forwards to it only for main-frame failures, which is the same coverage the fixed message has today. I am not widening or narrowing that.

Nothing else in the class needs to change. Touch handling, onMeasure, caching and URL building are unrelated. The interfaces callers already implement keep their signatures, so QrCodeActivity, ChallengeVideoListActivity and the rest compile and behave exactly as now. The one comment this makes false is the class header, which says the view "shows a fixed message when a page fails". I am rewording it to say that failures go to an optional listener, and that an unhandled failure shows a settable message that defaults to a fixed one.

A test should pin down several things. With no listener and no custom text, a simulated onReceivedError leads to loadDataWithBaseURL with "网页加载失败", null base, "text/html" and "utf-8". A listener returning false receives the exact errorCode, description and failingUrl and the default load still happens. A listener returning true suppresses the load. setErrorPageText with a value changes what is loaded, and getErrorPageText returns it. Passing null or "" to the setter restores the default. Passing null to setOnPageErrorListener after a real listener leaves the real one in place.

I also check that the listener is invoked only once, even though the condition both tests for null and calls the method, and that the early return comes after the super call, not before it. That keeps the superclass behaviour identical to what runs now whatever the listener decides.

@@ -1,6 +1,7 @@
 /*
- * A WebView for in-app pages that loads every link in place, reports page start and finish to
- * optional listeners, shows a fixed message when a page fails, and appends the device type and
+ * A WebView for in-app pages that loads every link in place, reports page start, finish and
+ * failure to optional listeners, shows a settable message (by default a fixed one) when a
+ * failure listener does not take over the failure, and appends the device type and
  * current user id to URLs. During a drag, a parent scroll view gets the touch only when the page
  * is at its top or bottom edge and the finger has not moved back past its starting point. Only the
  * one-argument constructor calls initSettings, so views built from XML need it called before
@@ -27,6 +28,8 @@
 
 public class GoWebView extends WebView {
 
+	private static final String DEFAULT_ERROR_PAGE_TEXT = "网页加载失败";// 默认错误提示
+
 	private Context context; // 上下文容器
 	private boolean isScroll = false;// 是否启用webview滚动，用于解决嵌入scrollview时无法滚动，
 	/**
@@ -37,6 +40,8 @@
 	private OnPageFinishListener onPageFinishListener;// 网页加载结束回调
 	private OnPageStartListener onPageStartListener;// 网页开始回调
 	private boolean cacheAble = false;// h5缓存开关
+	private OnPageErrorListener onPageErrorListener;// 网页加载失败回调
+	private String errorPageText = DEFAULT_ERROR_PAGE_TEXT;// 加载失败时显示的内容
 
 	public GoWebView(Context context) {
 		super(context);
@@ -85,7 +90,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.loadDataWithBaseURL(null, "网页加载失败", "text/html", "utf-8",
+				// 失败监听器返回true表示调用方已自行处理，不再显示默认错误页
+				if (onPageErrorListener != null
+						&& onPageErrorListener.onPageError(errorCode,
+								description, failingUrl)) {
+					return;
+				}
+				view.loadDataWithBaseURL(null, errorPageText, "text/html", "utf-8",
 						null);
 			}
 		});
@@ -124,12 +135,45 @@
 			this.onPageStartListener = onPageStartListener;
 	}
 
+	// 网页加载失败监听器回调
+	public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+		// 与其它监听器一致，传入null会被忽略
+		if (onPageErrorListener != null)
+			this.onPageErrorListener = onPageErrorListener;
+	}
+
+	/**
+	 * 设置网页加载失败时显示的内容，按text/html显示，特殊字符需自行转义；
+	 * 传入null或空串恢复默认提示
+	 * */
+	public void setErrorPageText(String errorPageText) {
+		if (errorPageText == null || errorPageText.equals("")) {
+			this.errorPageText = DEFAULT_ERROR_PAGE_TEXT;
+		} else {
+			this.errorPageText = errorPageText;
+		}
+	}
+
+	// 获取网页加载失败时显示的内容
+	public String getErrorPageText() {
+		return errorPageText;
+	}
+
 	public interface OnPageFinishListener {
 		public void onPageFinish();
 	}
 
 	public interface OnPageStartListener {
 		public void onPageStart();
+	}
+
+	/**
+	 * 网页加载失败回调
+	 * 返回true表示调用方已自行处理，不再显示默认错误页；返回false则照常显示
+	 * */
+	public interface OnPageErrorListener {
+		public boolean onPageError(int errorCode, String description,
+				String failingUrl);
 	}
 
 	/**
